The grand-total calculation for audio, images and video repeats the same row-summing loop three times, in two different loop styles, with a shared scratch variable. Collapse it into one shared summing step so the three sources are clearly counted the same way, without changing the totals.

Inside getMediaTotalSize the audio, image and video tables are each queried with the same one-column projection. Each result is then walked by its own copy of the summing code, which reads column 0 into mediaSize and adds it to mTotalMediaSize. The audio copy uses moveToFirst with a do-while. The image and video copies use a bare while over moveToNext, and a comment is needed to argue that both styles visit the same rows. mediaSize only ever holds the current row's value, and another comment exists just to say so. So three copies of one idea carry two explanatory comments, and a fix to one copy could easily miss the others.

I want a single private helper that takes a freshly queried cursor, walks it with moveToNext, sums column 0, closes it and returns the sum. Each table then becomes one line that adds the helper's result to mTotalMediaSize. I am keeping the query calls as they are, including the outer null check on the audio cursor. That check is what makes the image and video queries run only when audio returned a cursor, and the Javadoc promises that. I considered a helper that also does the query from a Uri. It would hide that asymmetry, and it would tempt me to add null handling for the image and video cursors. That would be a behaviour change, not a simplification. The while-over-moveToNext form matches the do-while for a fresh cursor, so the audio table can use it too. The comment about the fresh cursor moves onto the helper, and the mediaSize comment goes away with the variable.

Results stay the same. Say audio holds rows of 3000 and 10000 bytes, images one row of 3221225472 and video none. Today the total is 3221238472, and with the helper it is 3000+10000, then +3221225472, then +0, which is the same value. An empty audio cursor still adds 0 and the other two tables are still read. A null image or video cursor still throws a NullPointerException at moveToNext, just as it does today. The only difference is that an exception mid-walk now loses that table's partial sum instead of leaving it added. The existing test that resets the total with setTotalMediaSize(0) and checks the recount should keep passing, and no caller-visible signature changes.

@@ -244,43 +244,37 @@
         String[] projection = new String[] {
                 Audio.Media.SIZE
         };
-        long mediaSize = 0;
         // Get All Audio Size
         Cursor mCursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, null);
         if (mCursor != null) {
-            if (mCursor.moveToFirst()) {
-                do {
-                    // mediaSize holds only the current row's value; the running sum lives in
-                    // mTotalMediaSize itself.
-                    mediaSize = mCursor.getLong(0);
-                    mTotalMediaSize = mTotalMediaSize + mediaSize;
-                } while (mCursor.moveToNext());
-            }
-            mCursor.close();
+            mTotalMediaSize += sumFirstColumn(mCursor);
 
             // Get All Images Size
             mCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, null);
-            // A fresh cursor starts before the first row, so moveToNext alone visits every row,
-            // the same rows the moveToFirst/do-while above reads.
-            while (mCursor.moveToNext()) {
-                mediaSize = mCursor.getLong(0);
-                mTotalMediaSize = mTotalMediaSize + mediaSize;
-            }
-            mCursor.close();
+            mTotalMediaSize += sumFirstColumn(mCursor);
 
             // Get All Video Size
             mCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, null);
-            while (mCursor.moveToNext()) {
-                mediaSize = mCursor.getLong(0);
-                mTotalMediaSize = mTotalMediaSize + mediaSize;
-            }
-            mCursor.close();
+            mTotalMediaSize += sumFirstColumn(mCursor);
         }
 
         return mTotalMediaSize;
+    }
+
+    /**
+     * Adds up column 0 over every row of a freshly queried cursor, then closes it. A fresh cursor
+     * starts before the first row, so moveToNext alone visits every row.
+     */
+    private long sumFirstColumn(Cursor cursor) {
+        long sum = 0;
+        while (cursor.moveToNext()) {
+            sum += cursor.getLong(0);
+        }
+        cursor.close();
+        return sum;
     }
 
     /**
